Mobile login and phone binding send a request even when the SMS code field is empty, and binding also sends malformed phone numbers. Tell the user on the screen straight away which field is wrong, without a request, so they can correct it at once.

loginMobile checks only the phone: it must start with "1" and be 11 characters long. Once that passes, telCode goes into the request as tel_code, whatever it holds. bindPhone checks nothing, and both mobile and code go into the parameters as given. BindPhoneActivity passes the text of its edit fields straight into both methods, so a tap with a blank code field probably costs a round trip before the user learns anything, unless the screen guards the button itself; that still has to be checked.

I want the check in these two methods, because they know which field is at fault and can report it on loginPresenter through phoneError or codeError. For bindPhone I reuse the phone rule and the "手机格式不正确" text that phone users already meet elsewhere on these screens. For the SMS code I only reject an empty value, with "请输入验证码". Demanding a fixed length is tempting, but the server decides how long these codes are, and a wrong guess would lock out people holding a valid code. Early returns leave the request-building lines as they are, so valid input produces the same parameters as today.

Take loginMobile with "13800000000" and "". At present it builds a request with an empty tel_code; afterwards it calls codeError and returns. Take bindPhone with "1380000000" and "123456": today the ten-digit number goes into mobile, and afterwards phoneError is called and nothing is built. If both fields are wrong, the phone is reported first in both methods, so the user sees one message at a time. A code made only of spaces still goes to the server, since I test for empty and do not trim.

bindPhone now dereferences phone, so a null would throw there as it already does in loginMobile; the activity passes toString() results, so that does not arise. It also now needs loginPresenter for its error paths, which its success callback probably relies on already. The comment in bindPhone saying there is no local phone check becomes false and has to be reworded. Tests should pin down that an empty code gives exactly one codeError and no request in each method, that a bad phone wins over an empty code, and that a valid pair still sends the same parameters.

@@ -162,6 +162,12 @@
     //手机号登录
     public void loginMobile(String phone, String telCode) {
         if (phone.startsWith("1") && phone.length() == 11) {
+            // Only an empty code is stopped here; whether a code is correct is up to the server.
+            if (TextUtils.isEmpty(telCode)) {
+                loginPresenter.codeError("请输入验证码");
+                return;
+            }
+
             HttpParams httpParams = new HttpParams();
             httpParams.put("mobile", phone);
             httpParams.put("tel_code", telCode);
@@ -181,8 +187,18 @@
 
     //绑定手机号
     public void bindPhone(String phone, String code) {
-        // There is no local phone check here, so whatever string is given is sent as the mobile
-        // number. The response is cast to LoginBean, which matches the class passed to doHttp.
+        // Uses the same phone rule and empty-code check as loginMobile, the phone being reported
+        // first.
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            loginPresenter.phoneError("手机格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            loginPresenter.codeError("请输入验证码");
+            return;
+        }
+
+        // The response is cast to LoginBean, which matches the class passed to doHttp.
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone);
         httpParams.put("code", code);
